Claiming a gift gives the user almost no feedback on the details screen. After a tap, the button keeps its "领取" label and stays clickable until the server answers, so repeated taps send repeated claim requests. A successful claim only pops up the code dialog: the button stays claimable and the remaining-share bar keeps the old percentage. Failed or empty responses give no visible recovery. The screen should show that a claim is pending and block repeat taps. After success it should show the already-claimed state with fresh figures. After any failure the button should return to what the current gift status calls for.

A tap on the claim button reaches onGetGiftClicked. With a stored login token, that method formats ApiUrls.giftCodeUrl and starts a NetRequestTask right away. Nothing on screen changes while the request runs. tv_button keeps its text and stays clickable, so a second tap starts a second request. The callback passes a non-null parsed result to handleGiftCode. It drops a null result without a word, and error() is empty, so a network failure leaves the screen exactly as it was.

handleGiftCode maps error_code. A 0 shows the code dialog and does nothing else. The button still reads "领取" and can be tapped again, and the remaining-share bar still shows the figure from the last load. The only trigger for a fresh load is onResume, and the dialog probably does not pause the activity. A 2 hides the button and shows fl_already_layout, the same way status 2 does in showGiftInfo. Every other code shows the error dialog.

Take a concrete case. A gift with status 1 has 7 of 30 codes left, so the bar and label read 23%. The user taps and the server answers error_code 0. Today the dialog appears, the button still says "领取", and the bar still reads 23%. Once the screen tracks the claim, the button is hidden, the already-claimed layout is shown, and a reload follows. If the server then reports 6 of 30, the bar reads 6 * 100 / 30 = 20%.

The main tool is a small claim state held by the fragment. A claiming flag is set just before the request starts. At the same moment the button's current text is saved, the text becomes "领取中...", and the button is made unclickable. onGetGiftClicked also returns early while claiming is set. The unclickable button already stops taps, but the early return keeps any other caller from starting a second request. The same early return covers a null giftInfo. The URL line dereferences giftInfo.gift_id, and without a gift there is nothing to claim. buildUrl already treats a missing gift as id 0.

Every way a claim can end goes through one method, finishClaim, which takes a flag for whether the gift is now claimed. If it is claimed, the method shows the already-claimed layout. If it is not, the method restores the button. Restoring cannot simply put the saved text back, because a reload may land while the request is pending. onResume calls loadData whenever giftInfoShown is true, so that is possible. If the reload reports status 3, the correct button after a failed claim is the gray "已抢光" label, not "领取".

So showGiftInfo now records the last status it received in a giftStatus field, which starts at -1. When the claim fails, finishClaim applies that status if it is one of 1 to 5. For any other status it falls back to the saved text and makes the button clickable again. The fallback matches the old rule that unknown statuses leave the button as the previous display set it. It also makes sense because the user could tap the button, so it was clickable before the claim began.

To let finishClaim apply a status, the status switch in showGiftInfo moves into its own method, applyGiftStatus. The switch has five cases, and four of them repeat the same five view calls with a different label and background. Those calls become showClaimButton(text, background, clickable), and the hidden-button, visible-layout pair becomes showAlreadyClaimed. handleGiftCode's case 2 and applyGiftStatus's case 2 then share that one method instead of two copies.

The labels, drawables and colours stay the same: "领取" on button_bg_selector and clickable, and "已抢光", "已过期" and "活动已停止" on gray_ccc and unclickable. A status-1 reload that follows a gray status still restores the selector background and clickability, as before. An unknown status still changes nothing.

showGiftInfo needs one more rule. While claiming is set, it stores the new status but leaves the button alone. Otherwise a status-1 reload would replace "领取中..." with "领取" and make the button clickable mid-request. That would reopen the double-claim path this change is meant to close. When the claim ends, finishClaim applies whatever status arrived in the meantime. All the other parts of showGiftInfo still run during a claim: the icon, the percentage, the platform, the end date and the two text sections.

I also considered simply calling loadData after every claim response and letting the server's status redraw the button. That would close the stale-state gap for success. But the pending label would then linger until a second round trip, and a failed load would leave the button locked. Keeping the claim state local and then reloading only after a success gives immediate feedback and still corrects the bar. That reload is guarded by getActivity() != null, the same check the dialog methods use. Its result passes through showGiftInfo as usual. If the server reports status 2 by then, the already-claimed layout stays. If it still reports 1, the server's answer wins, as it does for any reload.

On error_code 2, finishClaim(true) runs and giftStatus is set to 2, so a later failure path cannot bring back a claimable button. On 0, the same happens before the dialog is shown and the reload is started. On 3 to 8 and any other code, finishClaim(false) runs and the error dialog shows the server's error_msg as before. The callback now sends a null parsed result and error() to finishClaim(false). Both still leave the rest of the screen unchanged, but the button is no longer stuck on the pending label.

handleGiftCode is protected, so it could be called when no claim is pending. Two cases are worth pinning down for that situation. A null response still does nothing visible, because finishClaim returns early when the claim failed and nothing is pending. Error code 2 still shows the already-claimed state. For codes other than 0 and 2 without a pending claim, finishClaim returns early and the error dialog still appears.

A second example shows the failure path. The gift has status 1 and the server answers error_code 5 with some error_msg. Today that message appears in a dialog and the button never changed. Now the button reads "领取中..." while the request runs, then returns to "领取" on the selector background and is clickable again, and the dialog shows the same message.

Tests should pin down several things. The button must be unclickable and show the pending label while a claim runs. A second tap during that time must send nothing. An error_code 0 must end in the already-claimed layout plus a reload. Error codes 3 to 8, a null result and error() must each restore the status-derived button. A reload that arrives mid-claim with status 3 must leave the pending label in place, then show "已抢光" once the claim fails. The comments that describe claim handling need rewording as well: the class summary, the handleGiftCode doc, the onGetGiftClicked doc and the note about error() leaving the screen unchanged all stop being true.

@@ -3,9 +3,11 @@
  * supplies the id and the title. buildUrl, parseResponse and handleResult feed the base class's
  * load, and showGiftInfo fills in the icon, the remaining-share bar, the platform, the end date,
  * the claim button and the two text sections. Tapping the button either sends the user to login or
- * posts a claim request, whose error_code handleGiftCode turns into a code dialog, the
- * already-claimed state or an error dialog. giftInfoShown ties the first successful display to
- * reloads on resume.
+ * posts a claim request. While the claim is pending the button shows a pending label and cannot
+ * be tapped; the response's error_code is turned by handleGiftCode into a code dialog followed by
+ * a reload, the already-claimed state, or an error dialog with the button restored to what the
+ * last gift status calls for. giftInfoShown ties the first successful display to reloads on
+ * resume.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -67,6 +69,15 @@
 	private TextView tv_content;
 	private TextView tv_explain_title;
 	private TextView tv_explain;
+	/**
+	 * True while a claim request is in flight. It blocks repeat claims and keeps reloads from
+	 * redrawing the button until the claim ends.
+	 */
+	private boolean claiming = false;
+	/** Last status received by showGiftInfo; -1 until a gift_info has arrived. */
+	private int giftStatus = -1;
+	/** Button text from before the claim started, put back when a claim fails on an unknown status. */
+	private CharSequence textBeforeClaim;
 
 	@Override
 	protected Object parseResponse(String json) {
@@ -120,34 +131,67 @@
 	};
 
 	/**
-	 * Maps the claim response's error_code. 0 shows the received code in a dialog. 2 swaps the
-	 * button for the already-claimed layout, just as gift status 2 does. Every other value, 3 to 8
-	 * included, shows the server's error_msg. A null response does nothing.
+	 * Maps the claim response's error_code and ends the pending claim. 0 shows the already-claimed
+	 * layout and the received code in a dialog, then reloads so the remaining share is current. 2
+	 * shows the already-claimed layout, just as gift status 2 does. Every other value, 3 to 8
+	 * included, restores the button and shows the server's error_msg. A null response only restores
+	 * the button of a pending claim.
 	 */
 	protected void handleGiftCode(GiftCodeBean giftcodeResponse) {
-		if (giftcodeResponse != null) {
-			switch (giftcodeResponse.error_code) {
-			case 0:
-				showGiftCodeDialog(giftcodeResponse);
-				break;
-
-			case 2:
-				tv_button.setVisibility(View.GONE);
-				fl_already_layout.setVisibility(View.VISIBLE);
-				break;
-
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			default:
-				showErrorDialog(giftcodeResponse);
-				break;
-			}
-		}
-
+		if (giftcodeResponse == null) {
+			finishClaim(false);
+			return;
+		}
+		switch (giftcodeResponse.error_code) {
+		case 0:
+			giftStatus = 2;
+			finishClaim(true);
+			showGiftCodeDialog(giftcodeResponse);
+			// One code fewer is left now, so the remaining-share bar is refreshed.
+			if (this.getActivity() != null) {
+				loadData();
+			}
+			break;
+
+		case 2:
+			giftStatus = 2;
+			finishClaim(true);
+			break;
+
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		default:
+			finishClaim(false);
+			showErrorDialog(giftcodeResponse);
+			break;
+		}
+	}
+
+	/**
+	 * Ends a claim. A claimed gift shows the already-claimed layout. Otherwise the button gets the
+	 * state of the last known status 1 to 5, or for any other status its text from before the claim
+	 * and clickability back. An unclaimed end with no pending claim changes nothing.
+	 */
+	private void finishClaim(boolean claimed) {
+		if (!claimed && !claiming) {
+			return;
+		}
+		claiming = false;
+		if (claimed) {
+			showAlreadyClaimed();
+		} else if (giftStatus >= 1 && giftStatus <= 5) {
+			applyGiftStatus(giftStatus);
+		} else {
+			if (textBeforeClaim != null) {
+				tv_button.setText(textBeforeClaim);
+			}
+			tv_button.setClickable(true);
+		}
+		textBeforeClaim = null;
 	}
 
 	/**
@@ -283,47 +327,11 @@
 				// this a long multiply, e.g. 86400 s becomes 86,400,000 ms.
 				long endTime = gift_info.end_date * 1000L;
 				tv_gift_end.setText("截止日期 : " + DateFormatter.format(endTime, "yyyy-MM-dd"));
-				// Status picks the button state. 1 is claimable. 2 means already claimed, so the
-				// button is hidden and the layout shown. 3 to 5 give a gray, unclickable label.
-				// Any other value leaves the button and layout as the previous display set them.
-				switch (gift_info.status) {
-				case 1:
-
-					fl_already_layout.setVisibility(View.GONE);
-					tv_button.setVisibility(View.VISIBLE);
-					tv_button.setText("领取");
-					// A reload after status 3 to 5 makes the button claimable again.
-					tv_button.setBackgroundResource(R.drawable.button_bg_selector);
-					tv_button.setClickable(true);
-					break;
-				case 2:
-					tv_button.setVisibility(View.GONE);
-					fl_already_layout.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					fl_already_layout.setVisibility(View.GONE);
-					tv_button.setVisibility(View.VISIBLE);
-					tv_button.setText("已抢光");
-					tv_button.setBackgroundResource(R.color.gray_ccc);
-					tv_button.setClickable(false);
-					break;
-				case 4:
-					fl_already_layout.setVisibility(View.GONE);
-					tv_button.setVisibility(View.VISIBLE);
-					tv_button.setText("已过期");
-					tv_button.setBackgroundResource(R.color.gray_ccc);
-					tv_button.setClickable(false);
-					break;
-				case 5:
-					fl_already_layout.setVisibility(View.GONE);
-					tv_button.setVisibility(View.VISIBLE);
-					tv_button.setText("活动已停止");
-					tv_button.setBackgroundResource(R.color.gray_ccc);
-					tv_button.setClickable(false);
-					break;
-
-				default:
-					break;
+				// The status is always remembered, but while a claim is pending the button keeps
+				// its pending label; finishClaim applies the status when the claim ends.
+				giftStatus = gift_info.status;
+				if (!claiming) {
+					applyGiftStatus(giftStatus);
 				}
 
 				tv_content_title.setText(gift_info.title + "兑换内容");
@@ -344,6 +352,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Status picks the button state. 1 is claimable. 2 means already claimed, so the button is
+	 * hidden and the layout shown. 3 to 5 give a gray, unclickable label. Any other value leaves
+	 * the button and layout as the previous display set them.
+	 */
+	private void applyGiftStatus(int status) {
+		switch (status) {
+		case 1:
+			// A reload after status 3 to 5 makes the button claimable again.
+			showClaimButton("领取", R.drawable.button_bg_selector, true);
+			break;
+		case 2:
+			showAlreadyClaimed();
+			break;
+		case 3:
+			showClaimButton("已抢光", R.color.gray_ccc, false);
+			break;
+		case 4:
+			showClaimButton("已过期", R.color.gray_ccc, false);
+			break;
+		case 5:
+			showClaimButton("活动已停止", R.color.gray_ccc, false);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void showClaimButton(String text, int backgroundRes, boolean clickable) {
+		fl_already_layout.setVisibility(View.GONE);
+		tv_button.setVisibility(View.VISIBLE);
+		tv_button.setText(text);
+		tv_button.setBackgroundResource(backgroundRes);
+		tv_button.setClickable(clickable);
+	}
+
+	private void showAlreadyClaimed() {
+		tv_button.setVisibility(View.GONE);
+		fl_already_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -387,9 +437,12 @@
 
 	/**
 	 * A stored login token is required. Without one, the login screen opens (if attached) and no
-	 * claim request is made.
+	 * claim request is made. Nothing is sent without a gift or while an earlier claim is pending.
 	 */
 	private void onGetGiftClicked() {
+		if (claiming || giftInfo == null) {
+			return;
+		}
 		// 请求领取码
 		String login_token = PrefUtils.getString("login_token", "");
 		if(TextUtils.isEmpty(login_token)){
@@ -405,8 +458,13 @@
 		}
 		String url = String.format(ApiUrls.giftCodeUrl, login_token,
 				giftInfo.gift_id);
+		// The button is locked with a pending label until the claim ends.
+		claiming = true;
+		textBeforeClaim = tv_button.getText();
+		tv_button.setText("领取中...");
+		tv_button.setClickable(false);
 		// The claim request runs through NetRequestTask with the application context. A non-null
-		// parsed result goes to handleGiftCode, and error() leaves the screen unchanged.
+		// parsed result goes to handleGiftCode; a null result or error() restores the button.
 		new NetRequestTask(MyApplication
 				.getContext(), url, new CallBack() {
 
@@ -419,11 +477,15 @@
 			protected void handleResult(Object result) {
 				if (result != null) {
 					handleGiftCode((GiftCodeBean) result);
+				} else {
+					finishClaim(false);
 				}
 			}
 
 			@Override
 			protected void error() {
+				// A failed request unlocks the button so the claim can be retried.
+				finishClaim(false);
 			}
 
 		}).execute();
